While a title is downloading, its status text is always filled in with zero progress, so a video series or audiobook with most of its sections on the device looks as if it has just begun. Screens without a state indicator fare worse: the text can be replaced or wiped although the download is running. During an active download the text should always be the started message, with or without an indicator, and carry real progress, counting finished sections for series and audiobooks. Text left from an earlier element should also be emptied when there is no element.

The problem starts in the branch of update that runs when the manifest says the element is downloading. It calls the two-argument showStatusMessage, and that overload does nothing but pass 0 as the progress. The three-argument version turns progress into a whole percent for the message, so every active download is formatted with 0. If the started message has a place for the number, as it probably does, the reader sees a download that never moves.

There is a second fault in the same branch. The return sits inside the check for stateIndicator, so it only happens when the caller has an indicator. Without one, execution falls through to the element's own status, and the comment there admits that the text may be replaced. The later alternative branch goes further: it sets the text to null and hides the view. A running download can therefore end up with no text, purely because a different view is absent.

These belong together because both concern what the text says during an active download. If I only moved the return, the callers without an indicator would be left with a constant zero, and some of them get a real number today through the fall-through. If I only supplied a number, the text could still be wiped a few lines later. So the branch needs a proper progress value and has to finish the job for both views.

Where does the number come from? The element has getDownloadProgress, which the code already reads just below the branch. For a video series or audiobook the manifest also offers getDownloadedChildCount, and the collection offers getSectionCount; the supplemental-data case of the indicator already reads both. Dividing one by the other gives a share of finished sections without asking anything new of other classes, so I prefer that to inventing a progress source in the manifest.

I do not want to trust the element's own progress blindly. An element can be active in the manifest while its own status says something else, and a leftover value from an earlier download could then claim far too much. So getActiveProgress reads getDownloadProgress only when Downloadables.isStartedOrPending accepts the element's own status. Otherwise it starts from 0, which is what the text is given today in that situation.

For media collections I take the larger of that value and the section share. A collection whose own progress is finer than whole sections keeps its finer number, and one whose own progress stays at 0 still advances as sections finish. This assumes the collection's own progress describes the whole collection and not just the section in flight. That is probably so, given that it is read from the collection itself, but it is worth checking.

Take a video series with five sections, two of them complete, whose own status is neither started nor pending. With an indicator, the present lines format the started message with 0. Without one, they write that same message and then clear and hide it. Under the new lines the share is 2 / 5, or 0.4, so both callers get the started message formatted with 40, and the text stays visible as long as the message passes validation.

Now take an element that is not a media collection, has status PENDING and progress 0.42, and is active in the manifest. With an indicator, the text is given 0 today and 42 afterwards. Without one, today's fall-through ends with the message for PENDING at 42; afterwards it is the started message at 42. That is a deliberate difference: the indicator is already told Status.STARTED in this branch, and the words should not depend on whether that widget exists.

The division needs some care. A collection whose section count is zero would otherwise divide by zero in floating point, so getSectionProgress returns 0 for it before asking the manifest. The count of downloaded children might also exceed the number of sections, so the result is capped at 1 and the share can never push the text past 100. One int is cast to float before dividing, since integer division would give 0 until the very last section.

Thirds and similar shares now reach the formatting code regularly. The cast to int rounds down, so two of three sections become 66. I keep that behaviour, because rounding up could announce 100 before everything has arrived, and I only extend the comment there so that nobody takes 66 for a mistake. The two-argument overload has no remaining purpose once the active branch supplies a value, and being private it can go without affecting anyone else.

Once the active branch always returns, nothing has written to the text before the element's own status is considered. The later clearing branch existed to undo such writing as well as old content, so I clear the text at the top, next to the line that hides it, and drop the branch. The one side effect is that a call with a null element now empties the text too. The view is hidden at that point, so nothing changes on screen, and a recycled row no longer holds on to an old message.

The test for VideoSeries or Audiobook would now be needed twice, so it moves into isMediaCollection and the indicator's supplemental-data case uses it as well. I leave the rest of that case alone, including its own reading of the counts; routing it through the share would change what an empty collection means there. The signature of update stays as it is, so the directory adapter passing a section and the discover card passing its content element both keep compiling.

Tests should pin down the five-section case at 40 with and without an indicator, and check that the text remains visible in both. Others should cover a collection with no sections giving 0, a child count above the section count giving 100, and a stale progress value being ignored when the element's own status is not started or pending. A last one should confirm that an inactive, idle element still leaves the text empty and hidden. The added cost is one child count per update of an active media collection, which is probably cheap but worth a look in long lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render a content element's download state into an optional status TextView
  * and an optional DownloadStateIndicator. The shared DownloadManifest decides whether the element
- * is downloading, and the element's own status and progress drive the rest.
+ * is downloading, and the element's own status and progress drive the rest. While a media
+ * collection is downloading, its text also reflects how many of its sections are complete.
  */
 package oreilly.queue.downloads;
 
@@ -26,7 +27,8 @@
 		if (progressText != null)
 		{
 			// The message resource is chosen by status and formatted with progress as a whole
-			// percent, so 0.42 becomes 42. The text is shown only when it passes Strings.validate.
+			// percent, rounded down: 0.42 becomes 42, and two of three sections become 66. The text
+			// is shown only when it passes Strings.validate.
 			String text = QueueApplication.instance.getString(Downloadables.getMessageId(status),
 					(int)(progress * 100));
 			if (Strings.validate(text))
@@ -37,9 +39,43 @@
 		}
 	}
 
-	private static void showStatusMessage(Status status, TextView progressText)
+	// Video series and audiobooks are made of separately downloaded sections, so their state can be
+	// measured by counting the sections that are complete.
+	private static boolean isMediaCollection(ContentElement contentElement)
 	{
-		showStatusMessage(status, 0, progressText);
+		return contentElement instanceof VideoSeries || contentElement instanceof Audiobook;
+	}
+
+	// The share of a media collection's sections that are downloaded, from 0 to 1. A collection
+	// without sections has nothing to measure and counts as 0.
+	private static float getSectionProgress(MediaChapterCollection mediaCollection, DownloadManifest downloadManifest)
+	{
+		int sectionCount = mediaCollection.getSectionCount();
+		if (sectionCount <= 0)
+		{
+			return 0;
+		}
+		int completeChildrenCount = downloadManifest.getDownloadedChildCount(mediaCollection.getIdentifier());
+		return Math.min(1f, (float)completeChildrenCount / sectionCount);
+	}
+
+	// The progress to show for an element that the manifest reports as downloading.
+	private static float getActiveProgress(ContentElement contentElement, DownloadManifest downloadManifest)
+	{
+		float progress = 0;
+		// The element's own progress may be left over from an earlier download unless its own
+		// status is active too.
+		if (Downloadables.isStartedOrPending(contentElement.getDownloadStatus()))
+		{
+			progress = contentElement.getDownloadProgress();
+		}
+		if (isMediaCollection(contentElement))
+		{
+			// whichever is further along, so finished sections always count
+			float sectionProgress = getSectionProgress((MediaChapterCollection)contentElement, downloadManifest);
+			progress = Math.max(progress, sectionProgress);
+		}
+		return progress;
 	}
 
 	private ProgressViews()
@@ -48,9 +84,10 @@
 
 	public static void update(ContentElement contentElement, TextView statusText, DownloadStateIndicator stateIndicator)
 	{
-		// # this makes sure that the status text is hidden to begin with
+		// # this makes sure that the status text is empty and hidden to begin with
 		if (statusText != null)
 		{
+			statusText.setText(null);
 			statusText.setVisibility(View.GONE);
 		}
 		if (contentElement == null)
@@ -63,26 +100,20 @@
 		boolean downloading = downloadManifest.isDownloading(contentElement.getIdentifier());
 		if (downloading)
 		{
-			showStatusMessage(Status.STARTED, statusText);
+			showStatusMessage(Status.STARTED, getActiveProgress(contentElement, downloadManifest), statusText);
 			if (stateIndicator != null)
 			{
 				stateIndicator.setDownloadStatus(Status.STARTED, downloading);
-				// The early return happens only when an indicator exists. Without one, execution
-				// continues and the text may be replaced with a message for the element's own
-				// status.
-				return;
 			}
+			// An active download is fully described here, whichever views the caller has. The
+			// element's own status matters only when nothing is downloading.
+			return;
 		}
 		Status status = contentElement.getDownloadStatus();
 		float progress = contentElement.getDownloadProgress();
 		if (Downloadables.isStartedOrPending(status))
 		{
 			showStatusMessage(status, progress, statusText);
-		}
-		else if (statusText != null)
-		{
-			statusText.setText(null);
-			statusText.setVisibility(View.GONE);
 		}
 		if (stateIndicator != null)
 		{
@@ -101,7 +132,7 @@
 				break;
 			case HAS_SUPPLEMENTAL_DATA:
 				// media collections count as complete once every section is downloaded
-				if(contentElement instanceof VideoSeries || contentElement instanceof Audiobook) {
+				if(isMediaCollection(contentElement)) {
 					MediaChapterCollection mediaCollection = (MediaChapterCollection)contentElement;
 					int completeChildrenCount = downloadManifest.getDownloadedChildCount(mediaCollection.getIdentifier());
 					int sectionCount = mediaCollection.getSectionCount();
